Tapping a member's avatar in the group detail grid opens either the user's own profile or the other member's. That choice is written out four times in the tap handling, once per combination of group state and role, so a change to it can easily miss a copy. Please state the rule once, with every tap opening the same screen as today.

The grid's click handling first works out whether the tapped cell is a button or a member, and that answer depends on the branch it is in. Once it has settled on a member, each of the four branches does the same thing: it compares userInfoEntity.getUid() with the uid from UserInfoPrefs, starts UserInfoActivity when they match, and otherwise starts OtherUserInfoActivity with the member's imid. The four copies differ only in indentation, and only the first carries a comment explaining the rule. Anyone who changes how a profile opens has to find all four, and missing one would give a screen that behaves differently depending on role or on how full the group is.

I want the comparison and the two start calls in one private method of the activity, taking the tapped UserInfoEntity, with each branch calling it. The explanation moves there too, since it describes the rule and not one branch. The other route would be to flatten the conditions, deciding first whether the cell is a button and letting everything else fall through to the profile. That would shorten the code further, but it rewrites the position checks, which have to agree with how the add and reduce cells are laid out in the grid. The duplication is in what happens after those checks, so I leave them exactly as they are.

Take a plain member in a group that is not full, with five cells in the grid and a current uid of 7. Tapping position 2 on a cell with uid 7 fails the test against size() - 1, which is 4, reaches the comparison and opens UserInfoActivity. The same tap on a cell with uid 12 opens OtherUserInfoActivity with that cell's imid. With the shared method both taps take the same path up to the else, then make one call that does the same comparison and starts the same screen. Position 4 still goes to getFriendList() and never reaches the new method.

The edge cases sit in the callers. A button cell must not be treated as a member, and that still holds because every position check stays in front of the call it guards. One of the four branches has no position check before the comparison, and it simply becomes the call. Inside the listener, ChatGroupMesDetailActivity.this is the activity passed to both start methods; in a method of the activity itself, plain this is the same object, so the launches receive the same context. The uid is still read from UserInfoPrefs at the time of the tap, so nothing is held between taps.

Other screens reach this one through its static start method and the footer calls deleteConvertion(); neither is involved, and the new method is private. A test should pin down, for each of the four branches, that a tap on the user's own uid launches UserInfoActivity and a tap on a different uid launches OtherUserInfoActivity with the right imid. It is also worth checking that the last cell for an admin with other members still opens ChatGroupNumberDeleteActivity, to show that the button checks keep their precedence.

@@ -276,20 +276,10 @@
                             Logger.d("减少");
                             ChatGroupNumberDeleteActivity.start(ChatGroupMesDetailActivity.this, createGroupEntityWrap);
                         } else {
-                            // Tapping one's own avatar opens the own-profile screen; any other
-                            // member opens by imid.
-                            if (userInfoEntity.getUid() == UserInfoPrefs.getInstance(getApplicationContext()).getUid()) {
-                                UserInfoActivity.start(ChatGroupMesDetailActivity.this);
-                            } else {
-                                OtherUserInfoActivity.start(ChatGroupMesDetailActivity.this, userInfoEntity.getImid());
-                            }
+                            openMemberInfo(userInfoEntity);
                         }
                     } else {
-                        if (userInfoEntity.getUid() == UserInfoPrefs.getInstance(getApplicationContext()).getUid()) {
-                            UserInfoActivity.start(ChatGroupMesDetailActivity.this);
-                        } else {
-                            OtherUserInfoActivity.start(ChatGroupMesDetailActivity.this, userInfoEntity.getImid());
-                        }
+                        openMemberInfo(userInfoEntity);
                     }
                 } else {
                     // isOneSelf means the admin is alone, so the grid is self then add: the last
@@ -311,11 +301,7 @@
                                 Logger.d("添加");
                                 getFriendList();
                             } else {
-                                if (userInfoEntity.getUid() == UserInfoPrefs.getInstance(getApplicationContext()).getUid()) {
-                                    UserInfoActivity.start(ChatGroupMesDetailActivity.this);
-                                } else {
-                                    OtherUserInfoActivity.start(ChatGroupMesDetailActivity.this, userInfoEntity.getImid());
-                                }
+                                openMemberInfo(userInfoEntity);
                             }
                         } else {
                             // Member, not full: the only button is the last cell, and it adds.
@@ -323,11 +309,7 @@
                                 Logger.d("增加");
                                 getFriendList();
                             } else {
-                                if (userInfoEntity.getUid() == UserInfoPrefs.getInstance(getApplicationContext()).getUid()) {
-                                    UserInfoActivity.start(ChatGroupMesDetailActivity.this);
-                                } else {
-                                    OtherUserInfoActivity.start(ChatGroupMesDetailActivity.this, userInfoEntity.getImid());
-                                }
+                                openMemberInfo(userInfoEntity);
                             }
                         }
                     }
@@ -353,6 +335,18 @@
         Intent intent = new Intent(context, ChatGroupMesDetailActivity.class);
         intent.putExtra(CREATEGROUPWRAPDATA, createGroupEntityWrap);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the profile of a tapped member: one's own avatar opens the own-profile screen, any
+     * other member opens by imid.
+     */
+    private void openMemberInfo(UserInfoEntity userInfoEntity) {
+        if (userInfoEntity.getUid() == UserInfoPrefs.getInstance(getApplicationContext()).getUid()) {
+            UserInfoActivity.start(this);
+        } else {
+            OtherUserInfoActivity.start(this, userInfoEntity.getImid());
+        }
     }
 
     //删除按钮，uid为-2
